The tests for the full-view button, the alpha fade helper and the service icons each run several behaviours in sequence in one method. The first failing assertion hides everything after it, and the later checks depend on state left by the earlier ones. The check that a released fade helper stays silent runs on a child already out of the window, so it proves little. The icon factory is checked for only some of its enabled and disabled drawables. Each behaviour should pass or fail on its own, from a fresh start, with those two gaps closed and no existing expectation lost.

The full-view button test is one long scenario. It creates the button, sets a route count of 2, starts a search in the overview, leaves the search, delivers an empty result content, and finally detaches the button and changes the model again. Each step relies on the state that the step before left behind. If the badge assertion after `model.routeNum.value = 2` fails, JUnit stops there, and nobody learns whether the exit icon, the exit text color or the detach handling still works.

The fade helper test has the same shape, with a concrete weakness at its end. It starts a hide, lets the hide listener chain a show, restarts the hide, replaces the Activity's content, and only then calls `release()`. By that time the child has left the window. A view animation advances only while its view is drawn, so a hide started on that detached child most likely never runs, and its listener has nothing to report whether or not `release()` does its work.

The values show this. When `release()` is called today, `events` holds "hidden" and "showing" from the first fade. The helper then starts a hide on the detached child, 600 ms pass, and the list is expected to hold the same two entries. If `release()` did nothing at all, the list would very probably still hold those two entries, because the child is not on screen. The assertion passes for the wrong reason.

I want that case to start from a child that is in the window. The helper fades once while it is live, and after 600 ms `events` must be "hidden" and "showing", which shows that both listeners are connected. Then comes `release()`, another hide and another 600 ms, and the list must be unchanged. If `release()` left the listeners in place, the second hide would append "hidden" and "showing" again, the list would have four entries, and the test would fail. That is the regression this check is meant to catch.

The icon test has a smaller gap. On `IconItem.create` it checks both drawables for the park icon, but only the enabled one for gas, only the disabled one for charge, and only `iconType` for type 64. If `create` paired gas with the wrong disabled drawable, none of the direct assertions on `create` would notice. At best the mistake would show up indirectly through `bindIcons`, which is a poor place to diagnose it.

A table from type to its pair of drawables closes that gap. For `ICON_GAS` the present lines compare only `iconResId` with `bnav_service_icon_gas_station`. The new lines compare the pair of `bnav_service_icon_gas_station` and `bnav_service_icon_gas_station_no` with what `create` returns, and also require `iconType` to equal the requested type. The assertion message contains the type, so a failure inside the loop says which entry is wrong. The checks that 64 resolves to `ICON_WC` and that 4 yields null stay next to the table.

For the split itself, the simplest option would be to copy the setup into every test. The call to `RGFullViewBtn.create` takes ten arguments, and repeating it five times would bury the one or two lines that matter in each case. Another option is a rule that collects failures within the long method, but the later checks would then still run on state that an earlier failure had corrupted. Separate tests with small shared helpers avoid both problems.

JUnit creates a new instance of the test class for each test method, so properties of the class are a safe place for per-test state. I make `uiContext` and `model` lazy for two reasons. Tests that have nothing to do with the button should not create a `UiContext`, and the `ContextHolder` must receive the activity before the `UiContext` is built, as it does today. Putting both steps in the same lazy block fixes their order.

The button has to observe the same `MultiRouteViewModel` instance that the test changes. Today this holds because the button and `getViewModel` share one `uiContext`. It still holds when `showFullViewBtn` passes that same property and `model` is read from it. Every button test calls `showFullViewBtn` before it touches the model, so each value arrives at a button that is already on screen, as in the present sequence.

The scenario steps become `searchInOverview` and `leaveSearch`. The first sets the route count to 2, then `fullState` to true, then `searchState` to 1, in the order used now. The second sets `searchState` to 0 and idles 300 ms. The test of the exit icon does not use `leaveSearch`, because it has to look at the icon between the end of the search and the end of the fade, and the old icon must still be showing at that moment.

The detach case needs the most care. Its final expectation is a GONE badge that still reads "2" after the route count becomes 3. I keep the complete history before the detach: search in the overview, leaving the search, and the empty result content. A shorter history might do, but it could put the badge in a different state before the content is replaced, and I do not want the new test to rest on an assumption about that.

The search case gains one assertion. The existing comment says that a search in the overview changes neither icon nor text, yet only the missing animation and the hidden badge are checked. I also compare the shown drawable with `nsdk_drawable_common_ic_fullview_mode`. That agrees with the existing expectation that this icon is still there right after the search ends. I leave the text alone, since no present line states what it reads at that moment.

For the case where the child leaves the window, the new test first requires that the child carries an animation after `startHideAnimation`. Without that, a null animation after the detach could simply mean that no fade was ever started. It also expects `events` to be empty straight after the content is replaced, since an interrupted hide that has not begun to run should not report an end. Today a hide is interrupted in the same way, and the two-entry list compared at the end leaves no room for an extra event.

In the icon group, the second binding becomes its own test. It binds types 1 and 64 with `DefaultServiceList` first, because the point is that icons enabled by one call turn disabled in the next, and fresh image views could not show that. All of this depends on widget behaviour that the existing comments and assertions already describe, but the released helper on an attached child is a stricter situation than today's. It still has to be checked by running it, and a failure there would more likely point to a defect in the helper than to a fault in the test.

@@ -27,6 +27,7 @@
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.highway.ServiceIconLayouts
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.highway.ServiceIconLayouts.IconItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -70,32 +71,66 @@
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 
-    @Test
-    fun fullViewButtonFollowsTheMultiRouteViewModel() {
+    // JUnit makes a new instance of this class for every test, so no test sees another's model.
+    private val uiContext by lazy {
         ContextHolder.getInstance().setContext(activity)
-        val uiContext = UiContext(activity)
-        // Created with the UiContext and the resumed owner, so the button observes the same
-        // MultiRouteViewModel instance that uiContext.getViewModel returns below.
-        val btn = RGFullViewBtn.create(
-            activity, R.drawable.nsdk_drawable_common_ic_fullview_mode, "全览", 0,
-            R.drawable.bnav_rg_btn_new_transparency_bg, 0, 0, uiContext, Owner(), R.color.nsdk_cl_text_h
-        )
-        activity.setContentView(btn)
-        val model = uiContext.getViewModel(MultiRouteViewModel::class.java)
-        val badge = btn.findViewById<TextView>(R.id.bn_img_txt_btn_subscript)
+        UiContext(activity)
+    }
+    private val model by lazy { uiContext.getViewModel(MultiRouteViewModel::class.java) }
+
+    /**
+     * Creates the full-view button and sets it as the Activity's content. It gets the UiContext
+     * and a resumed owner, so it observes the same MultiRouteViewModel instance as [model].
+     */
+    private fun showFullViewBtn() = RGFullViewBtn.create(
+        activity, R.drawable.nsdk_drawable_common_ic_fullview_mode, "全览", 0,
+        R.drawable.bnav_rg_btn_new_transparency_bg, 0, 0, uiContext, Owner(), R.color.nsdk_cl_text_h
+    ).also { activity.setContentView(it) }
+
+    private fun badgeOf(btn: View) = btn.findViewById<TextView>(R.id.bn_img_txt_btn_subscript)
+
+    /**
+     * Starts a route search in the overview while two routes are known.
+     */
+    private fun searchInOverview() {
+        model.routeNum.value = 2
+        model.fullState.value = true
+        model.searchState.value = 1
+    }
+
+    /**
+     * Ends the search and idles until the fade to the overview's exit is over.
+     */
+    private fun leaveSearch() {
+        model.searchState.value = 0
+        idle(300)
+    }
+
+    @Test
+    fun fullViewButtonShowsTheRouteCountInItsBadge() {
+        val badge = badgeOf(showFullViewBtn())
 
         // Setting LiveData values directly is allowed here because Robolectric runs the test on
         // the main looper thread.
         model.routeNum.value = 2
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("2", badge.text.toString())
-
+    }
+
+    @Test
+    fun searchInTheOverviewHidesTheBadgeWithoutAFade() {
+        val btn = showFullViewBtn()
+        searchInOverview()
         // in the overview a route search changes neither icon nor text, and the badge hides
-        model.fullState.value = true
-        model.searchState.value = 1
-        assertEquals(View.GONE, badge.visibility)
+        assertEquals(View.GONE, badgeOf(btn).visibility)
         assertNull(btn.icon.animation)
-
+        assertEquals(R.drawable.nsdk_drawable_common_ic_fullview_mode, shownRes(btn.icon))
+    }
+
+    @Test
+    fun leavingTheSearchFadesInTheExitIcon() {
+        val btn = showFullViewBtn()
+        searchInOverview()
         // leaving the search fades the icon and the text out and back in as the overview's exit
         model.searchState.value = 0
         // Right after the search ends, the old icon is still showing. The swap to the exit icon
@@ -103,7 +138,13 @@
         assertEquals(R.drawable.nsdk_drawable_common_ic_fullview_mode, shownRes(btn.icon))
         idle(300)
         assertEquals(R.drawable.nsdk_drawable_common_ic_fullview_exit, shownRes(btn.icon))
-
+    }
+
+    @Test
+    fun emptyResultContentShowsTheExitLabel() {
+        val btn = showFullViewBtn()
+        searchInOverview()
+        leaveSearch()
         // An empty result content shows the exit label both at once and after the fade, in the
         // exit text color.
         model.resultContent.value = ""
@@ -111,6 +152,14 @@
         idle(300)
         assertEquals("退出全览", btn.text.text.toString())
         assertEquals(activity.getColor(R.color.nsdk_exit_full_view_btn_text_color), btn.text.currentTextColor)
+    }
+
+    @Test
+    fun detachedFullViewButtonIgnoresTheModel() {
+        val badge = badgeOf(showFullViewBtn())
+        searchInOverview()
+        leaveSearch()
+        model.resultContent.value = ""
 
         // detached, the button no longer follows the model
         activity.setContentView(View(activity))
@@ -174,19 +223,28 @@
         assertEquals(2 * portWidth, view.getChildAt(0).layoutParams.width)
     }
 
-    @Test
-    fun alphaHelperFadesOutAndItsListenerFadesBackIn() {
+    // The view that the fade tests hide and show, and what the fade listeners reported about it.
+    private val child = View(activity)
+    private val events = ArrayList<String>()
+
+    /**
+     * Sets a parent holding [child] as the Activity's content and returns a helper that fades the
+     * child inside it. The hide listener calls startShowAnimation from its end callback, which
+     * chains the show onto every hide.
+     */
+    private fun showFadingChild(): AlphaAnimationHelper {
         val parent = FrameLayout(activity)
-        val child = View(activity)
         parent.addView(child)
         activity.setContentView(parent)
-        // Fades child inside parent. The hide listener calls startShowAnimation from its end
-        // callback, which chains the show onto every hide.
         val helper = AlphaAnimationHelper(parent, child)
-        val events = ArrayList<String>()
         helper.setHideAnimationListener(listener(onEnd = { events.add("hidden"); helper.startShowAnimation() }))
         helper.setShowAnimationListener(listener(onStart = { events.add("showing") }))
-
+        return helper
+    }
+
+    @Test
+    fun alphaHelperFadesOutAndItsListenerFadesBackIn() {
+        val helper = showFadingChild()
         helper.startHideAnimation()
         // Once 300 ms have passed, the hide has ended and the show has started, so child carries a
         // different animation object from the hide.
@@ -194,18 +252,41 @@
         idle(300)
         assertEquals(listOf("hidden", "showing"), events)
         assertNotSame(hide, child.animation)
+    }
+
+    @Test
+    fun newHideInterruptsTheRunningShow() {
+        val helper = showFadingChild()
+        helper.startHideAnimation()
+        val hide = child.animation
+        idle(300)
 
         // a new hide cuts the show short
         helper.startHideAnimation()
         // The helper reuses its hide animation instance, so restarting the hide puts the very same
         // object back on child and cuts the show short.
         assertSame(hide, child.animation)
-
-        // leaving the window ends the fade
+    }
+
+    @Test
+    fun leavingTheWindowEndsTheFade() {
+        val helper = showFadingChild()
+        helper.startHideAnimation()
+        assertNotNull(child.animation)
         activity.setContentView(View(activity))
         assertNull(child.animation)
-
-        // released, its fades tell nobody
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun releasedAlphaHelperTellsNobodyOfItsFades() {
+        val helper = showFadingChild()
+        // While the helper is live, both listeners report.
+        helper.startHideAnimation()
+        idle(600)
+        assertEquals(listOf("hidden", "showing"), events)
+
+        // released, its fades tell nobody, although the child is still in the window
         helper.release()
         // After release no event is recorded, even though 600 ms is long enough for both a hide
         // and a show to run.
@@ -215,17 +296,27 @@
     }
 
     @Test
-    fun iconFactoryMakesTheFourServiceIconsAndBindIconsShowsTheAvailableOnes() {
+    fun iconFactoryKnowsBothDrawablesOfEveryServiceIcon() {
         // create maps an icon type to its enabled and disabled drawables. An unknown type yields
         // null, and the !! calls fail the test if a known type does not resolve.
-        val park = IconItem.create(IconItem.ICON_PARK)!!
-        assertEquals(R.drawable.bnav_service_icon_park, park.iconResId)
-        assertEquals(R.drawable.bnav_service_icon_park_no, park.disabledIconResId)
-        assertEquals(R.drawable.bnav_service_icon_gas_station, IconItem.create(IconItem.ICON_GAS)!!.iconResId)
-        assertEquals(R.drawable.bnav_service_icon_charge_no, IconItem.create(IconItem.ICON_CHARGE)!!.disabledIconResId)
+        val drawables = mapOf(
+            IconItem.ICON_PARK to Pair(R.drawable.bnav_service_icon_park, R.drawable.bnav_service_icon_park_no),
+            IconItem.ICON_GAS to
+                Pair(R.drawable.bnav_service_icon_gas_station, R.drawable.bnav_service_icon_gas_station_no),
+            IconItem.ICON_CHARGE to Pair(R.drawable.bnav_service_icon_charge, R.drawable.bnav_service_icon_charge_no),
+            IconItem.ICON_WC to Pair(R.drawable.bnav_service_icon_wc, R.drawable.bnav_service_icon_wc_no)
+        )
+        for ((type, expected) in drawables) {
+            val item = IconItem.create(type)!!
+            assertEquals(type, item.iconType)
+            assertEquals("drawables of type $type", expected, Pair(item.iconResId, item.disabledIconResId))
+        }
         assertEquals(IconItem.ICON_WC, IconItem.create(64)!!.iconType)
         assertNull(IconItem.create(4))
-
+    }
+
+    @Test
+    fun bindIconsEnablesOnlyTheAvailableTypes() {
         val images = List(4) { ImageView(activity) }
         // bindIcons fills the four ImageViews in the order the list class defines. Types present
         // in the first argument get their enabled drawable, and every other slot gets its disabled
@@ -238,6 +329,12 @@
             ),
             images.map { shownRes(it) }
         )
+    }
+
+    @Test
+    fun bindingIconsAgainReplacesEveryIcon() {
+        val images = List(4) { ImageView(activity) }
+        ServiceIconLayouts.bindIcons(listOf(1, 64), images, ServiceIconLayouts.DefaultServiceList())
         // AltServiceList puts charge first. Binding again overwrites every ImageView, so icons
         // that were enabled by the previous call turn disabled.
         ServiceIconLayouts.bindIcons(listOf(2), images, ServiceIconLayouts.AltServiceList())
